The bottom selection dialog can only be configured before it is shown, and even then only partly. Its rows and title are fixed at construction, and there is no way to show an option that is currently unavailable. Callers have to dismiss the dialog and build a new one to change anything. Colours set with setColors also do not reach rows that are already on screen.

Callers should be able to replace the rows and the title at any time, before or after showing. They should be able to mark individual rows as unavailable: such rows appear dimmed and cannot be tapped. Colour changes should show at once.

Today the dialog keeps `items` and `title` as plain fields that are set only by the constructors. In `onCreate`, `initViews` builds a local `DialogAdapter` over `items` and then handles the title with a one-off block. Once that has run, nothing holds a reference to the adapter. Nothing can tell the list that its data changed, and nothing can re-run the title logic. A caller that wants a different set of options, for example after some state changes while the sheet is open, has no choice but to dismiss and rebuild. Every row is also always tappable. `onItemClick` forwards any position straight to `listener.onItemSelected` and dismisses.

`setColors` has a related gap. The adapter reads `topTextColor` and `otherTextColor` in `getView`, so new colours only show on rows bound after the call. If the dialog is already visible, rows on screen keep the old colours until they happen to be recycled. The comment on `setColors` describes exactly that limitation.

I want the adapter to become a field of the dialog so that the dialog can ask it to refresh. `initViews` then assigns the field instead of declaring a local. Before `onCreate` the field is null, and every new public method that uses the adapter checks for that. Calling a setter on a dialog that has not been created yet only updates state, and `initViews` picks that state up later when it builds the adapter from `items`.

Replacing rows needs the adapter's own list reference updated as well, because `DialogAdapter` shadows `items` with its own field. A small package-level `setItems` on the adapter swaps the reference and calls `notifyDataSetChanged`. The public `setItems` on the dialog stores the new list in the outer field, so a later `onCreate` uses it, and forwards it to the adapter when one exists. I treat a null list as empty in the adapter, in both its constructor and its setter. Otherwise `getCount` would throw on `items.size()`. For callers that pass a real list nothing changes.

For the title I pull the existing block out into a private `applyTitle` method. `initViews` calls it, and so does a new public setter. I name that setter `setSelectTitle` rather than overriding `Dialog.setTitle(CharSequence)`. Overriding the framework method would quietly change the meaning of a call that already has one. The extraction also fixes a latent crash. The current condition checks `titleView != null` only on the visible branch, so a null `titleView` with an empty title falls into the `else` branch and calls `setVisibility` on null. The setter can run before `onCreate`, when `titleView` is certainly null, so the method returns early in that case. The title is then applied once `initViews` runs. The `TextUtils.isEmpty` rule is unchanged, so null and "" still hide the row.

For unavailable rows I keep a set of disabled positions. `BaseAdapter` already has a way to express this: `isEnabled(int)` and `areAllItemsEnabled()`. When `isEnabled` returns false, `ListView` does not treat the row as clickable and does not draw a pressed state for it. That is better than accepting the tap and ignoring it in `onItemClick`, because the user gets no false press feedback. I still add a check at the top of `onItemClick`, so that a click delivered for a disabled position never reaches the listener and never dismisses. `areAllItemsEnabled` returns true only while the set is empty, which matches the adapter contract. `ListView` probably reads that value mainly when the adapter is attached, for divider drawing, so a stale value there would only be cosmetic.

Another way would be a parallel list of booleans beside the strings. That ties the enabled state to the length of the list and makes the existing `List<String>` constructors awkward. A set of positions leaves the constructors exactly as they are, and because it starts empty, every existing dialog behaves as before.

In `getView` the disabled state has to be applied on every bind, not only on inflation. `convertView` is recycled, and a row that was dimmed for position 1 could come back for position 0. So after the background is chosen, the label gets `setEnabled(enabled)` and an alpha of either 1 or a dimmed constant, `DISABLED_ALPHA`, which I set to 0.4. I keep the background shapes and text colours exactly as they are. A disabled first row still gets `select_dialog_item_bg_top` and `topTextColor`; it is only dimmed, so the rounded outline of the sheet stays intact.

When the rows are replaced, the disabled positions refer to a list that no longer exists. Carrying them over would mark some arbitrary new row as unavailable, so `setItems` clears the set. A caller that wants some new rows disabled calls `setItemEnabled` afterwards. This has to be documented on the method, because it is the one place where a caller could be surprised. `setItemEnabled` itself does not check the position against the list size. A position outside the list is stored but has no effect, because the adapter never asks about it.

`setColors` gets the same refresh. After the fields and `colorsSet` are updated, a non-null adapter is told to redraw. I rewrite its comment to say that visible rows update at once. The class header comment needs the same correction, and it should mention that rows and title can change and that rows can be disabled.

An example with three items "A", "B", "C". Under the present lines all three rows are blue and tappable: row 0 has the top shape, row 1 the centre shape and row 2 the bottom shape. Tapping "B" calls `onItemSelected` with position 1 and dismisses. Under the new lines, after `setItemEnabled(1, false)`, row 1 still has the centre shape and `otherTextColor`, but it is drawn at alpha 0.4 and disabled. A tap on it neither calls the listener nor dismisses. "A" and "C" behave as before. If the caller then calls `setItems` with the single item "D", the set is cleared and the list shows one row with `dialog_item_bg_only`, fully opaque and tappable.

A second example: the dialog is showing with default blue text and the caller calls `setColors(red, grey)`. Today the three visible rows stay blue until they are rebound. With the refresh, `getView` runs again for each row, and because `colorsSet` is now true, row 0 turns red and rows 1 and 2 turn grey immediately.

`cancelListener`, the constructors, `onClick` and the listener interfaces all stay as they are, so existing callers compile and behave the same. The only visible differences for them are that a null item list no longer crashes the adapter, that the title code no longer dereferences a null view, and that `setColors` called while the dialog is showing redraws the rows on screen.

Tests should pin down the following. A disabled position is reported as not enabled by the adapter, and a click on it does not reach the listener. The dimming follows recycled views, so that re-enabling a row restores full alpha. `setItems` clears disabled positions, and it works both before and after `show`. `setSelectTitle` with null or "" hides the title row, and with text it shows that text. `setColors` called while the dialog is visible changes the colours of the rows on screen.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout and sizes the window to full width at the bottom. It then builds
  * the list, the cancel button and the optional title in initViews. Text colours default to the
  * blue colour resource unless setColors has been called, which the adapter checks each time it
- * binds a row.
+ * binds a row, and rows on screen are redrawn when the colours change. Rows and title can be
+ * replaced while the dialog is showing, and single rows can be disabled: they are dimmed and
+ * ignore taps.
  */
 package ahd.com.aqb.view;
 
@@ -25,7 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -46,6 +51,19 @@
     private String title;
     private TextView titleView;
     private Button cancelButton;
+    /**
+     * Alpha applied to rows that have been disabled with setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Created in initViews; null until the dialog has been created.
+     */
+    private DialogAdapter adapter;
+    /**
+     * Positions that are shown dimmed and cannot be tapped. Cleared whenever the items are
+     * replaced, because positions then refer to a different list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 
     public interface SelectDialogListener {
@@ -136,7 +154,7 @@
     }
 
     private void initViews() {
-        DialogAdapter adapter = new DialogAdapter(items);
+        adapter = new DialogAdapter(items);
         ListView list = findViewById(R.id.dialog_list);
         list.setOnItemClickListener(this);
         list.setAdapter(adapter);
@@ -155,8 +173,19 @@
             }
         });
 
+        applyTitle();
+    }
+
+    /**
+     * Shows the title row when a title is set and hides it otherwise. Does nothing before
+     * onCreate has found the title view; initViews applies the title then.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the title row.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
@@ -172,6 +201,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position,
                             long id) {
+        // The adapter already marks disabled rows as not clickable; this keeps a click that
+        // still arrives for one from reaching the listener or closing the dialog.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // Reports the tapped row with its position and id, then closes the dialog; every
         // constructor takes this listener.
         listener.onItemSelected(parent, view, position, id);
@@ -188,8 +222,27 @@
         private LayoutInflater inflater;
 
         public DialogAdapter(List<String> items) {
-            this.items = items;
+            // A missing list is shown as an empty one instead of failing in getCount.
+            this.items = items != null ? items : new ArrayList<String>();
             this.inflater = activity.getLayoutInflater();
+        }
+
+        /**
+         * Swaps the rows and redraws the list.
+         */
+        void setItems(List<String> items) {
+            this.items = items != null ? items : new ArrayList<String>();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -251,6 +304,12 @@
                 holder.label.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
             }
 
+            // Disabled rows keep their shape and colour but are dimmed. Recycled rows may come
+            // from a disabled position, so the state is set on every bind.
+            boolean enabled = isItemEnabled(position);
+            holder.label.setEnabled(enabled);
+            holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             return convertView;
         }
     }
@@ -270,9 +329,63 @@
      * @param otherTextColor
      */
     public void setColors(int topTextColor, int otherTextColor) {
-        // Applies to rows bound after this call, because getView reads the colours each time.
+        // getView reads the colours on every bind, so rows already on screen are redrawn at once.
         this.topTextColor = topTextColor;
         this.otherTextColor = otherTextColor;
         colorsSet = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows. Works before or after the dialog is shown; a visible list refreshes at
+     * once. Disabled positions are cleared because they referred to the old list.
+     *
+     * @param items the new rows; null shows an empty list
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        disabledPositions.clear();
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Sets the title shown above the rows; null or an empty string hides the title row. Works
+     * before or after the dialog is shown.
+     *
+     * @param title the new title
+     */
+    public void setSelectTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row is dimmed and tapping it neither calls
+     * the listener nor closes the dialog.
+     *
+     * @param position the row position in the current items
+     * @param enabled  false to disable the row, true to enable it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position the row position in the current items
+     * @return false if the row has been disabled with setItemEnabled
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 }
